Every vehicle pin carries the electric badge and the happy overlay whenever the vehicle qualifies for them, and a screen that builds these icons has no say in it. A dense overview map, or a view that only cares about one of the two, ends up with more detail on each pin than it needs. Let whoever creates the composer choose which of these two extras may appear, including neither. The base pin, the reserved look and the highlight must stay available in every case, and maps that state no preference must keep exactly the icons they have today.

At present the only thing a caller can hand to the constructor is a Context. Everything else about the icon follows from the state and the highlight flag: compose copies state.vehicle.happyAmount and state.vehicle.engineType straight into the MarkerState, and that key decides what gets drawn. The header comment names the electric badge and the happy overlay as the last two layers. So two maps that want different levels of detail cannot have them, because nothing on the instance expresses a preference.

The choice belongs on the instance and not on compose. That method implements an interface, with the state and the highlight flag as its arguments, and a further parameter there would reach whatever else implements or calls it. How much detail a map wants is also settled once per screen, not per vehicle. I therefore add a second constructor that takes a set of badges, and let the existing one delegate to it with all of them, so a caller that passes just a Context gets the same key values as before.

I prefer a small enum with ELECTRIC and HAPPY to a pair of booleans. Two adjacent boolean arguments are easy to swap without anyone noticing, while a set of named badges reads clearly at the call site and has a natural empty value for bare pins. Highlight and reservation stay out of the enum on purpose: they tell the user which pin is selected and whether the vehicle is taken, so they are not optional decoration.

The cache is what needs care. It is looked up by MarkerState, and its comment says it is shared by every instance, so a preference that only affected drawing would be wrong: a plain composer could be handed an icon with badges that another composer had stored, or the reverse. The preference has to act before the lookup. I could add the set to the key, but it is simpler to neutralise what is left out: happyAmount becomes 0 when HAPPY is missing, and engine becomes null when ELECTRIC is missing. Both are inputs the drawing code already treats as having no overlay, so it needs no new branch.

Take an unreserved, unhighlighted vehicle with happyAmount 3 and an ELECTRIC engine. Today the key is (false, false, 3, ELECTRIC) from any composer. With the new lines, a composer built from just a Context still produces that key. One built with an empty set produces (false, false, 0, null), and one built with only ELECTRIC produces (false, false, 0, ELECTRIC), which keeps the badge and loses the overlay.

Neutralising also means fewer entries. For a composer without badges, vehicles with happy amounts 3 and 7 and different engines all collapse to the same key when their flags match, so they share one descriptor. If a full composer meets a vehicle whose amount is 0 and whose engine is null, it lands on that entry as well, and that sharing is correct because the picture is identical.

An empty set must be accepted, since it is the most likely request. EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, so the constructor starts from EnumSet.noneOf and adds the given badges. That also gives the instance its own copy, so a caller changing its set afterwards cannot alter icons halfway through. The header comment has to change too: equal states no longer guarantee the same descriptor when two instances draw different badges.

A test should pin down that the one-argument constructor and one given both badges return the same descriptor for a state, that an empty set gives one descriptor for two vehicles differing only in happy amount and engine, and that this holds whichever composer runs first. It should also check that highlighted and reserved still yield distinct descriptors with no badges. Such a test probably needs an Android environment with the maps library initialised, because descriptors come from there.

@@ -4,7 +4,9 @@
  * and looks it up in a static map shared by every instance. Only on a miss does it call
  * composeBitmapDescriptor, which decodes resources through the instance's Context. The layers are
  * drawn in this order: highlight underlay, base or reserved pin, electric badge, then the happy
- * overlay. Equal states therefore return the same BitmapDescriptor object.
+ * overlay. An instance can be limited to some of the badges, and those it leaves out never reach
+ * the MarkerState. Equal states therefore return the same BitmapDescriptor object from all
+ * instances that draw the same badges.
  */
 package com.prironia.map;
 
@@ -22,10 +24,27 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class VehicleBitmapDescriptorComposer implements BitmapDescriptorComposer<VehicleAdapter.VehicleState> {
+
+    /**
+     * Optional layers on top of the pin. The pin itself, its reserved variant and the highlight are
+     * always drawn and so are not listed here.
+     */
+    public enum Badge {
+        /**
+         * Marks vehicles with an electric engine.
+         */
+        ELECTRIC,
+        /**
+         * Shows the happy amount. Reserved pins never carry it.
+         */
+        HAPPY
+    }
 
     /**
      * Immutable cache key holding the inputs that change the drawn icon. equals and hashCode cover
@@ -108,16 +127,34 @@
     };
 
     private final Context context;
-
+    private final Set<Badge> badges;
+
+    /**
+     * Creates a composer that draws every badge.
+     */
     public VehicleBitmapDescriptorComposer(Context context) {
+        this(context, EnumSet.allOf(Badge.class));
+    }
+
+    /**
+     * Creates a composer that draws only the given badges; an empty set gives bare pins. The set is
+     * copied, so changing it later has no effect here.
+     */
+    public VehicleBitmapDescriptorComposer(Context context, Set<Badge> badges) {
         this.context = context;
+        this.badges = EnumSet.noneOf(Badge.class);
+        this.badges.addAll(badges);
     }
 
     @Override
     public BitmapDescriptor compose(VehicleAdapter.VehicleState state, boolean highlighted) {
+        // The cache is shared, so a badge this instance leaves out is neutralised in the key itself:
+        // 0 and null are the values that draw no overlay.
+        final int happyAmount = badges.contains(Badge.HAPPY) ? state.vehicle.happyAmount : 0;
+        final Vehicle.Engine engine = badges.contains(Badge.ELECTRIC) ? state.vehicle.engineType : null;
         // Reservation, happy amount and engine all feed the key, so a change in any of them yields
-        // a separate cache entry.
-        final MarkerState markerState = new MarkerState(highlighted, state.isReserved(), state.vehicle.happyAmount, state.vehicle.engineType);
+        // a separate cache entry, unless the badge it belongs to is left out.
+        final MarkerState markerState = new MarkerState(highlighted, state.isReserved(), happyAmount, engine);
         BitmapDescriptor bitmap;
         if (cache.containsKey(markerState)) {
             bitmap = cache.get(markerState);
